XML input cannot be used with namespaced documents. The input location and every parameter path are compiled as bare XPath expressions with no prefix bindings. A document whose elements live in a namespace, including a default namespace, cannot be addressed: a prefixed path fails to evaluate, and an unprefixed one finds nothing. Callers should be able to supply a set of prefix-to-URI mappings when building an XML input. Those prefixes should then resolve in the location and in every parameter path. Existing callers that pass only a document and a location must behave exactly as they do now.

The constructor compiles the location with `new DOMXPath (loc_)` and selects the row nodes from the document. `doGetValue` and `isValuePresent` each compile `param_.getPath ()` the same way and evaluate it against the row node. None of these three expressions has any namespace context. Take a location such as `/ord:orders/ord:order`. Jaxen cannot resolve the `ord` prefix, so evaluation throws a `JaxenException`, which the constructor wraps as "Error finding input node set". Writing `/orders/order` instead avoids the exception. But if the document was parsed namespace-aware and its elements carry a namespace URI, that path probably matches nothing, and the input has zero rows. Either way a namespaced document cannot feed parameters today. That is a real gap for a class whose whole job is reading values out of XML.

The fix is to let the caller hand in prefix bindings and register them on every compiled expression. Jaxen's `BaseXPath` already offers `addNamespace (prefix, uri)`, so no new library is needed. I will add a second constructor that takes a `Map<String, String>` of prefix to URI. The existing two-argument constructor delegates to it with `null`. Both current call sites use the two-argument form, so they keep compiling, and they keep getting exactly today's behaviour.

The three places that build a `DOMXPath` must apply the same bindings. If only the location learned about prefixes, a namespaced row could be selected, but a parameter path like `ord:qty` would still fail. So I will introduce one private helper that compiles an expression and registers every mapping on it. The constructor, `doGetValue` and `isValuePresent` will all go through that helper. This keeps a single rule for how paths are compiled instead of three copies of a loop.

I considered deriving the prefixes automatically from the `xmlns` attributes on the document element. That looks tempting, because the document is right there in the constructor. It breaks down, though. A default namespace has no prefix to use in XPath 1.0, so the caller must pick one anyway. Declarations can also appear deeper in the tree. And the parameter paths are written by whoever configures the schema, so the prefixes they use are a configuration matter, not a property of the document. Explicit bindings are the honest choice.

The map is copied into a private `HashMap` so that later changes by the caller do not alter paths compiled afterwards. Paths are compiled on every `doGetValue` call, so without the copy a caller mutating its map would change results mid-iteration. A null or empty map is stored as null. The helper then skips registration entirely, which makes such inputs behave exactly like the two-argument constructor. `addNamespace` declares `JaxenException`, and every caller of the helper already sits inside a `try` that catches `JaxenException` and wraps it in a `PersistenceException` with its existing message. Error texts therefore stay the same. The null/empty location check still runs first in the new constructor. A missing location still produces the same message before any path is compiled.

Here is an example. The document is `<orders xmlns="urn:o"><order id="7"><qty>3</qty></order></orders>`, parsed namespace-aware. The location is `/o:orders/o:order`, and a parameter path is `o:qty/text()`. Today, with the two-argument constructor, the location throws on the unresolvable prefix and construction fails with "Error finding input node set". With the new constructor and the mapping `o` → `urn:o`, the location yields one row. The parameter resolves to the text node, and `doGetValue` returns the string "3". The unprefixed path `@id` returns "7" with the new constructor, because attributes without a prefix are in no namespace.

A test should pin down several things. The namespaced example above must produce one row and "3". `isValuePresent` must report true for the prefixed parameter. The two-argument constructor must still throw on a prefixed location. An empty map must give the same results as no map. Mutating the caller's map after construction must not change later lookups.

@@ -7,6 +7,9 @@
  * path matches anything, and toString renders one row or all rows as XML text.
  */
 package com.alvanex.union.persistence.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvanex.union.odf.data.TSVBuilderFactory;
 import com.alvanex.union.persistence.PersistenceException;
@@ -25,12 +28,23 @@
 public class XmlInput extends Input {
 
     public XmlInput (Document doc_, String loc_) throws PersistenceException {
+        this (doc_, loc_, null);
+    } // end XmlInput (Document, String)
+
+    /**
+     * Builds the input with namespace prefix bindings (prefix to URI) that apply to the location
+     * and to every parameter path. A null or empty map means no bindings.
+     */
+    public XmlInput (Document doc_, String loc_, Map<String, String> namespaces_) throws PersistenceException {
+        if (namespaces_ != null && !namespaces_.isEmpty ()) {
+            _namespaces = new HashMap<String, String> (namespaces_);
+        }
         // A location is required, so a null or empty one fails before any XPath is compiled.
         if (loc_ == null || loc_.length () == 0) {
             throw new PersistenceException ("inputType=\"xml\" was specified but no inputLocation!");
         } // end if (loc_ == null || loc_.length () == 0)
         try {
-            DOMXPath path = new DOMXPath (loc_);
+            DOMXPath path = compilePath (loc_);
             // The matches are copied into a Node array; a location that matches nothing gives zero
             // rows.
             _nodes = (Node[]) path.selectNodes (doc_).toArray (NODE_ARR_TYPE);
@@ -42,7 +56,21 @@
         } catch (JaxenException e) {
             throw new PersistenceException ("Error finding input node set", e);
         }
-    } // end XmlInput (Document, String)
+    } // end XmlInput (Document, String, Map)
+
+    /**
+     * Compiles an XPath expression and registers the configured namespace prefixes on it, so that
+     * prefixed names in the location and parameter paths resolve to their URIs.
+     */
+    private DOMXPath compilePath (String expr_) throws JaxenException {
+        DOMXPath result = new DOMXPath (expr_);
+        if (_namespaces != null) {
+            for (Map.Entry<String, String> entry : _namespaces.entrySet ()) {
+                result.addNamespace (entry.getKey (), entry.getValue ());
+            }
+        }
+        return result;
+    } // end compilePath (String)
 
 
     public int getInputType() {
@@ -72,7 +100,7 @@
             if (node != null) {
                 // The parameter path is compiled on each call and evaluated relative to the row
                 // node; for example, a path of @id reads that attribute of the current row.
-                DOMXPath valuePath = new DOMXPath (param_.getPath ());
+                DOMXPath valuePath = compilePath (param_.getPath ());
                 Object valueNode = valuePath.selectSingleNode (node);
                 if (valueNode != null) {
                     // For TSV parameters a matched element is passed whole to the TSV builder. Any
@@ -122,7 +150,7 @@
             // Presence only means the path matched; doGetValue can still return null for a value
             // reported present here.
             if (_nodes != null && rowIndex_ < _nodes.length) {
-                DOMXPath valuePath = new DOMXPath (param_.getPath ());
+                DOMXPath valuePath = compilePath (param_.getPath ());
                 Object valueNode = valuePath.selectSingleNode (_nodes [rowIndex_]);
                 result = (valueNode != null);
             }
@@ -163,4 +191,8 @@
      */
     private final static Node[] NODE_ARR_TYPE = new Node[] {};
     private Node[] _nodes;
+    /**
+     * Namespace prefix to URI bindings applied to every compiled path; null when none were given.
+     */
+    private Map<String, String> _namespaces;
 }
